When a required view is absent from the layout, the code that binds it jumps out of a labelled block and relies on a reused id variable to say which view was missing. That is hard to follow, and easy to break when another view is added. Make the lookups read straight through, with the same lookup order, exception and message as today.

Today bind declares an int id with no value, opens a block labelled missingId, and stores each resource id in that variable before calling findViewById. A null result breaks out of the block, and the code after it turns whatever id last held into the text of a NullPointerException. The success path is the return buried inside the block. The name missingId also serves twice, once as the label and once as the String built after it, which makes the jump harder to read.

The weakness is the hidden link between id and the failure code. Each lookup has to assign id, search with it, test for null and break, in that order. If someone adds a third view and searches with its resource id directly, forgetting to assign id, the code still compiles and the error names the previous view. I want the id that is searched for and the id that is reported to be the same parameter, so they cannot drift apart.

I put the lookup, the null test and the throw in a small private static method, requireTextView, and have bind call it once per view. Repeating an if with its own throw in bind would also remove the label, but it would copy the message for every view. A generic helper for any View type is possible, but both lookups want a TextView, and with a type parameter the cast would move out of the helper to the caller. With a concrete type, the assignment from findViewById inside the helper does the cast, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the next view is searched.

Take a root that has txtTitle but no spEnumList. Under the present lines id holds R.id.spEnumList, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of spEnumList. Under the new lines the first requireTextView call gets null for that same id and throws the same text. With both views missing, the first call still throws before txtTitle is searched, so spEnumList is still the one named. With both present, the constructor receives the same four arguments as now. The only trace of the change at run time is one extra stack frame when a lookup fails.

Two comments need to follow the code. The one about lookup order explains itself by the block being left at the first null, which stops being true, and the Javadoc on spEnumList should say where the cast now happens. A test should bind a RelativeLayout lacking each view in turn, and one lacking both, and check the exception type and the name in its message; a complete layout should yield the very views that findViewById returns.

@@ -28,7 +28,7 @@
 
     /**
      * Typed as TextView, so the view with id spEnumList must be a TextView or a subclass in the
-     * layout; the assignment from findViewById casts it.
+     * layout; requireTextView casts it when bind looks it up.
      */
     @NonNull
     public final TextView spEnumList;
@@ -64,25 +64,21 @@
     public static IndicatorEnumListBinding bind(@NonNull View rootView) {
         RelativeLayout layout = (RelativeLayout) rootView;
 
-        int id;
         // Lookups run spEnumList first, then txtTitle. If both are missing, the error names
-        // spEnumList, because the block is left at the first null.
-        missingId: {
-            id = R.id.spEnumList;
-            TextView spEnumList = rootView.findViewById(id);
-            if (spEnumList == null) {
-                break missingId;
-            }
+        // spEnumList, because requireTextView throws at the first null.
+        TextView spEnumList = requireTextView(rootView, R.id.spEnumList);
+        TextView txtTitle = requireTextView(rootView, R.id.txtTitle);
 
-            id = R.id.txtTitle;
-            TextView txtTitle = rootView.findViewById(id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        return new IndicatorEnumListBinding((RelativeLayout) rootView, layout, spEnumList, txtTitle);
+    }
 
-            return new IndicatorEnumListBinding((RelativeLayout) rootView, layout, spEnumList, txtTitle);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
